ProgressWheel quietly clamps whatever setProgress receives. A caller that passes 500 gets a full ring, and one that passes -20 gets an empty ring, with no sign that the value was wrong, so bugs in the caller's arithmetic or units go unnoticed.

Out-of-range progress should fail at the call with a message that names the bad value and the accepted range, and the wheel should keep its old progress. Separately, when the padding leaves no room for the ring, the wheel should draw nothing instead of drawing from an inverted rectangle.

Today setProgress runs its argument through Math.max(0, Math.min(360, progress)) and stores the result. The field comment and the class Javadoc both present 0..360 as the contract, but nothing enforces it. A value outside the range is simply turned into the nearest bound. The value is a sweep in degrees, and a caller that computes it wrongly has a bug. The wrong formula might use the wrong scale, or a subtraction might go negative. The clamp turns that bug into a ring that looks plausible, either fully drawn or empty, and the true number is lost by the time anyone looks at the screen.

Concretely, setProgress(500) today stores 360 and onDraw sweeps the whole ring. setProgress(-20) stores 0 and only the gray rim and the label show. Neither call gives any hint that something upstream is off. After the change, setProgress(500) throws IllegalArgumentException with "Progress must be in degrees from 0 to 360 inclusive, but was 500". The field keeps what it held before, and no invalidate is requested. setProgress(360) and setProgress(0) still store the value and repaint exactly as before.

I prefer throwing over keeping the clamp and adding a log line. A log is easy to miss in a view that updates often. The clamp would also still hide the bug from anyone reading the screen. An exception at the call site points straight at the caller that computed the value. The accepted range does not change, so every value that was correct before behaves identically. The check runs before the assignment, so a rejected value leaves the wheel in its last valid state, and the Javadoc on setProgress says so. I pull 360 into a MAX_PROGRESS constant so the check and the message cannot drift apart. I keep the lower bound as a literal 0 because "degrees from 0" is already what the message reads as.

ProfileWheel passes its own progress straight into setProgress after setText and before setBarColor. That value is probably already computed within 0..360, and if so nothing changes for it. Whether any path there can produce a value outside the range still has to be checked. If one can, the new exception is exactly the signal this work is meant to produce. The fix then belongs in ProfileWheel, not in reviving the clamp.

The second weakness is in onDraw. It computes size as the smaller padded side, then insets the rectangle by half the stroke width on each side. If the padding exceeds the view's width or height, size goes negative. If size is no larger than the stroke width, left + inset meets or passes left + size - inset. Either way bounds becomes empty or inverted, and both drawArc calls receive it. Take a 40x40 view with 30 padding on every side and a stroke of 6 pixels, so inset is 3. Then size is -20, left and top are 30, and bounds becomes (33, 33, 7, 7). How Canvas treats an inverted oval is nothing this view should rely on, and the text is then centred on a point derived from that rectangle.

The guard compares size against barPaint.getStrokeWidth() and returns before any drawing when size is less than or equal to it. In the example above, -20 <= 6, so nothing is drawn at all. I use less-than-or-equal because a size exactly equal to the stroke width yields a zero-width rectangle. A zero-width rectangle has no ring either.

I considered still drawing the text in that case. However, the text is positioned from bounds.centerX() and bounds.centerY(). With no valid bounds there is no meaningful centre, and a label floating without its ring is not a useful partial result. Drawing nothing is simpler and matches what a view with no room should show. super.onDraw still runs first, so any background handling by View is untouched.

Two comments have to follow the new behaviour. The header comment says setText, setProgress and setBarColor each store their value and invalidate. That is no longer complete for setProgress, which now rejects first, and the header should also mention the empty draw. The progress field comment says setProgress clamps to 0..360, which becomes false. Both get reworded. The class Javadoc gains a sentence on what happens to values outside the range.

A test should pin down a few things. setProgress(361) and setProgress(-1) throw IllegalArgumentException, and each message contains the offending number. After a rejected call, the wheel still draws the previously set sweep. setProgress(0) and setProgress(360) are accepted. For drawing, a wheel laid out with padding larger than its size, or with a padded square of at most the stroke width, should make no drawArc or drawText calls on a recording canvas. A normally sized wheel should still make the two drawArc calls and one drawText call.

@@ -1,8 +1,10 @@
 /*
  * Draws a square ring sized to the smaller padded side and centered in the view: a gray full
  * circle under a colored arc with round caps, and a label in the middle. setText, setProgress and
- * setBarColor each store their value and invalidate, so onDraw repaints from the fields. The bar
- * width and text size come from the dip and sp constants at construction.
+ * setBarColor each store their value and invalidate, so onDraw repaints from the fields;
+ * setProgress first rejects anything outside 0..360 with an IllegalArgumentException naming the
+ * value. When the padded square is no wider than the bar, onDraw draws nothing. The bar width and
+ * text size come from the dip and sp constants at construction.
  */
 package ir.pellavo.ui.customui;
 
@@ -17,18 +19,21 @@
 
 /**
  * Ring with a bar drawn over it for the progress, clockwise from the top, and a text in the
- * middle. Progress is in degrees of the ring, 0 to 360.
+ * middle. Progress is in degrees of the ring, 0 to 360; values outside that range are rejected
+ * rather than adjusted, so a caller's wrong unit or sign shows up at the call.
  */
 public class ProgressWheel extends View {
     private static final int BAR_WIDTH_DIP = 6;
     private static final int TEXT_SIZE_SP = 14;
+    /** Largest accepted progress: the whole ring, in degrees. */
+    private static final int MAX_PROGRESS = 360;
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Arc sweep in degrees, which setProgress clamps to 0..360; 180 draws the right half of the
-     * ring.
+     * Arc sweep in degrees, always within 0..360 because setProgress refuses anything else; 180
+     * draws the right half of the ring.
      */
     private int progress = 0;
     private String text = "";
@@ -70,8 +75,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the arc sweep in degrees of the ring.
+     *
+     * @param progress degrees from 0 to 360 inclusive
+     * @throws IllegalArgumentException if progress is below 0 or above 360; the wheel then keeps
+     *         the progress it had
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(360, progress));
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Progress must be in degrees from 0 to "
+                    + MAX_PROGRESS + " inclusive, but was " + progress);
+        }
+        this.progress = progress;
         invalidate();
     }
 
@@ -88,6 +104,12 @@
         float inset = barPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        // Padding larger than the view makes size negative, and a square no wider than the stroke
+        // leaves no room once both insets are taken; either way the bounds would be empty or
+        // inverted, so nothing is drawn rather than handing Canvas a rectangle with right < left.
+        if (size <= barPaint.getStrokeWidth()) {
+            return;
+        }
         // Centers the square along the longer side; for example, 200x100 with no padding gives
         // size 100 and left 50.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
